Tapping a dashboard item with a search link leads nowhere if looking up its destinations fails: the loading message has no follow-up and no results open. The search should still open with the unfilled request. Flights searches should keep their departure cities even when no lookup runs.

searchDestinations builds a request from the item's link, shows the pobieram_oferte message and subscribes to fillDestinations with openResults as the only handler. Nothing in either chain deals with an error. If the lookup fails, openResults never gets a value, so no results screen opens and the message gets no follow-up from here. subscribeWithNext probably just swallows or logs the error, but even then the tap is lost. There is a second, smaller gap: the departure cities are set only inside the flights call to fillDestinations, so the path without resources opens a flights search that lacks them.

The method already has an answer for a search whose destinations cannot be filled: without resources, the unfilled request opens the results directly. I want a failed lookup to end the same way, so I use RxUtils.withFallback with the request itself. Showing an error message instead would need a suitable text and would still strand the user, although the link already gives a usable request. For the fallback to be right for flights, the departure cities have to be in the request before the lookup starts. Once they are set up front, the two subscriptions become identical and one is enough.

I put the fallback after observeOn, so an error reaches it on the main thread and the replacement request goes to openResults there. A successful lookup still delivers the filled request as before. openResults now also receives requests with unfilled destinations after an error, so its comment should say so, and should mention that it takes the progress down.

Take a flights item whose base request has the single region Warsaw. If fillDestinations fails, the present code opens nothing; the new code opens results with Warsaw as departure city and the destinations unfilled. With no resources, the present code opens the request without Warsaw being set as departure city, and the new code sets it. For a non-flights item, a failure now passes on the request just as the link and remote config made it. A test should pin down the failing lookup for both kinds of section, the departure cities without resources, and that a successful lookup still passes on the filled request.

@@ -317,23 +317,22 @@
         }
         // Queries that DeepLinks.isSearchLink rejects have already returned above.
         SearchRequest request = SearchRequestFactory.create(searchRequest, query, true).applyRemoteConfig(section, item);
+        // Flights searches also pass the base request's regions as departure cities, whether or
+        // not the destinations can be filled afterwards.
+        if (isFlightsDestinations) {
+            request = request.withDepartureCities(searchRequest.getRegions());
+        }
 
         if (getFragmentResources() != null) {
             if (getInteractor() != null) {
                 getInteractor().getUi().showMessage(R.string.pobieram_oferte);
             }
-            // Flights searches also pass the base request's regions as departure cities before the
-            // destinations are filled.
-            if (isFlightsDestinations) {
-                // fillDestinations is subscribed on a new thread, and openResults receives the
-                // request on the main thread.
-                subscribeWithNext("fillDestinations", getFragmentResources()
-                        .fillDestinations(request.withDepartureCities(searchRequest.getRegions()))
-                        .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()), this::openResults);
-                return;
-            }
+            // fillDestinations is subscribed on a new thread, and openResults receives the
+            // request on the main thread. If filling fails, the unfilled request is opened.
             subscribeWithNext("fillDestinations", getFragmentResources()
-                    .fillDestinations(request).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()), this::openResults);
+                    .fillDestinations(request)
+                    .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                    .compose(RxUtils.withFallback(request)), this::openResults);
             return;
         }
         // Without resources, the unfilled request opens the results directly.
@@ -341,8 +340,9 @@
     }
 
     /**
-     * Stores the request before navigating. Flights requests go to the app extra under
-     * "FlightsSearchRequest", and all other requests go through setSearchRequest.
+     * Hides progress and stores the request before navigating. Flights requests go to the app
+     * extra under "FlightsSearchRequest", and all other requests go through setSearchRequest. The
+     * destinations may be unfilled if looking them up failed or was not possible.
      */
     private void openResults(SearchRequest request) {
         if (getInteractor() != null) {
